The navigation info button can show the heading only as one of eight compass points. Anyone steering by bearing, such as hikers or boaters, cannot tell 23° from 67°, because both read "NE". Callers should be able to ask for the heading together with its bearing in whole degrees, for example "NE 47°", or "NE" and "47°" on two lines for a vertical bar. Existing callers must keep getting exactly what they get today. The speed display, and the "--" shown without a fix or a heading, stay unchanged.

Today `formatInfo` fetches the current fix from the engine's location provider and returns "--" if there is none. For `HEADING` it also returns "--" when `getHeading()` is negative. Otherwise it maps the heading onto `COMPASS_POINTS` with `Math.round(heading / 45f) % COMPASS_POINTS.length`, so each point covers a 45° sector. That loses almost everything. A heading of 47 gives index 1 and "NE", and so does 30 or 60. There is no way to get the actual bearing out of this type, even though the fix already carries it.

The vertical case already shapes the speed output. Speed becomes "54\nkm/h" rather than "54 km/h", because a vertical control bar is narrow. A degrees readout needs the same treatment. The compass point and the number should sit on one line, separated by a space, in a horizontal bar, and on two lines in a vertical one. Reusing the same separator rule keeps the two kinds of info visually consistent.

The activity calls `formatInfo(context, engine, vertical)` in several places: for the button and for the entries of the action menu. I don't want to touch their results. So the three-argument form stays and simply delegates to a new four-argument form with degrees turned off. That form does the real work. The flag is a call-site choice, not a property of the enum constant. I considered a third constant such as a separate "heading with degrees" info. It would need its own icons, and because the info is stored in the preferences by name it would change what can be saved. A plain parameter avoids both problems.

I move the heading text into a small private static helper. The branch inside the `try` stays a single line, and the compass lookup stays in one place. The lookup itself is unchanged: the same expression with the same `45f` divisor. The numeric part is `Math.round(heading) % 360`. `Math.round` on a float yields an int here, the same way the existing index expression already relies on `getHeading()` being a float or narrower. The modulo matters at the top of the circle. A heading of 359.6 rounds to 360, which should read 0°. The compass index for that heading is `Math.round(7.99)` = 8, wrapped by `% 8` to 0, which is "N". So "N 0°" stays consistent instead of showing "N 360°". The degree sign goes into a constant next to `UNKNOWN`, written as a unicode escape so the source encoding does not matter.

Edge cases: a negative heading still short-circuits to "--" before the helper runs, so the degrees never show a negative value. A missing fix or a null engine still returns "--" before anything else. The `finally` still releases the fix on every path, including the new one, because the helper is called inside the `try`. The speed branch ignores the new flag entirely. The unit choice, the conversion factors and the unit strings stay as they are.

Some examples. With a heading of 47 and degrees off, both the present and the new code return "NE". With degrees on and a horizontal bar, the new code returns "NE 47°", and "NE\n47°" when vertical. With a heading of 359.6 and degrees on it returns "N 0°". With a heading of -1 it returns "--" whatever the flag says.

I also update two comments. The class comment now says the heading can come with its degrees. A new comment on the four-argument form documents the output shape and states that speed is unaffected. The existing comment on the three-argument form stays accurate, because that form's output does not change.

A test should pin down several things. The three-argument form must still return just the compass point. The degrees form must use a space or a newline depending on `vertical`. A heading just below 360 must wrap to 0°. A negative heading must still give "--". Speed output must be identical with the flag on or off. Wiring the new form to a user preference in the activity is left for later. The activity's existing calls keep compiling and behave as before.

@@ -8,7 +8,7 @@
 
 /**
  * What the navigation screen's info button shows of the current fix: its heading as a compass
- * point, or its speed. Stored in the preferences by name.
+ * point, optionally with its bearing in degrees, or its speed. Stored in the preferences by name.
  */
 public enum NavigationInfo {
     HEADING(R.drawable.adp_navigationinfo_headingwhite_icon, R.drawable.adp_navigationinfo_headingblack_icon),
@@ -19,6 +19,7 @@
         R.string.ID_HEADINGABBR_S, R.string.ID_HEADINGABBR_SW, R.string.ID_HEADINGABBR_W, R.string.ID_HEADINGABBR_NW
     };
     private static final String UNKNOWN = "--";
+    private static final String DEGREES = "\u00b0";
 
     private final int mWhiteIcon;
     private final int mBlackIcon;
@@ -48,6 +49,14 @@
 
     /** "NE", or "54 km/h" ("54\nkm/h" for a vertical bar); "--" without a fix or a heading. */
     public String formatInfo(Context context, Engine engine, boolean vertical) {
+        return formatInfo(context, engine, vertical, false);
+    }
+
+    /**
+     * As {@link #formatInfo(Context, Engine, boolean)}, but with withDegrees the heading also gives
+     * its bearing in whole degrees: "NE 47°" ("NE\n47°" for a vertical bar). Speed is unaffected.
+     */
+    public String formatInfo(Context context, Engine engine, boolean vertical, boolean withDegrees) {
         GPSLocation fix = engine == null ? null : engine.getLocationProvider().getLocation();
         if (fix == null) {
             return UNKNOWN;
@@ -55,7 +64,7 @@
         try {
             if (this == HEADING) {
                 return fix.getHeading() < 0 ? UNKNOWN
-                        : context.getString(COMPASS_POINTS[Math.round(fix.getHeading() / 45f) % COMPASS_POINTS.length]);
+                        : formatHeading(context, fix.getHeading(), vertical, withDegrees);
             }
             EngineServiceParameters params = EngineServiceParameters.getInstance();
             boolean metric = params == null || params.getEngineUnits() == Engine.Units.UNITS_METRIC;
@@ -65,4 +74,14 @@
             fix.release();
         }
     }
+
+    /** The compass point of a non-negative heading, followed by its whole degrees if asked for. */
+    private static String formatHeading(Context context, float heading, boolean vertical, boolean withDegrees) {
+        String point = context.getString(COMPASS_POINTS[Math.round(heading / 45f) % COMPASS_POINTS.length]);
+        if (!withDegrees) {
+            return point;
+        }
+        int degrees = Math.round(heading) % 360;
+        return point + (vertical ? "\n" : " ") + degrees + DEGREES;
+    }
 }
